MetricEventReporter adapts the public IMetricAndEventReporter API onto the agent's config service and event publisher, but nothing in the class says which methods fulfil that contract. If the interface changes, a method here can silently stop implementing it. The two collaborators are never reassigned, yet they are declared as if they might be. addSnapshotData hides a simple rule inside nested ifs, a mutable result flag and a negated compound condition. The class should state its contract and immutability explicitly and make the snapshot rule readable at a glance, with no change in behaviour for any caller.

This class is a thin adapter. Each public method takes the loosely typed arguments of the API interface, which are plain strings, longs and maps. It prefixes metric names or parses enum names through ConfigKeys.parseEnum, then forwards the call to either the IConfigService stored in metricSink or the EventPublisher stored in eventPublisher. The constructor receives both collaborators, and LifeCycleManager builds the reporter once with its configService and eventPublisher. Nothing in the class writes those fields again afterwards.

The first awkwardness is that none of the ten public methods carries @Override. They exist to implement IMetricAndEventReporter, and the class has no other interface or superclass that would give them a reason to be public. Without the annotation, the compiler treats a renamed or retyped method in the API interface as two unrelated things. The interface method might then get a default, or the build might break far from the cause, while the method here remains an orphan. Adding @Override to every implementing method turns that into an immediate, local compile error. It also tells a reader that these signatures are dictated by the API and are not free to change.

Adding @Override also doubles as a check. If any of these public methods is not actually declared by IMetricAndEventReporter, the annotated build fails and shows it. I expect all ten to be interface methods, since the class exists only to implement that API, but the compiler confirms it rather than me guessing.

The second idiom is the mutable field declarations. metricSink and eventPublisher are assigned exactly once, in the constructor, and only read after that. Declaring them final records this. It lets the compiler reject any later reassignment, and it gives the usual safe-publication guarantee for final fields. That matters because the reporter is probably handed to application code and called from many threads. The constructor signature and the way LifeCycleManager calls it stay exactly as they are.

The third spot is addSnapshotData. It looks up the current TransactionContext5 and starts a boolean retval at false. When the context is non-null it checks context.isActive() || scopes.size() != 1 || !scopes.contains(DataScope.SNAPSHOTS). If that holds, it stores the result of context.addData(key, value, scopes) in retval, and it returns retval at the end. The real rule is stated negatively and spread across two nesting levels. Data is refused when there is no transaction, or when the transaction is inactive and the data targets snapshots only. Everything else goes to addData.

I want the method to read as that rule. The null context becomes a guard that returns false at once. The inactive, snapshot-only case becomes a second guard that returns false. The normal path then returns context.addData(...) directly, with no accumulator variable. The phrase "snapshots only", currently spelled as size() != 1 || !contains(...), becomes a small private static helper, isSnapshotOnly, that states the positive form scopes.size() == 1 && scopes.contains(DataScope.SNAPSHOTS). By De Morgan's law, the original condition is exactly context.isActive() || !isSnapshotOnly(scopes), and its negation is !context.isActive() && isSnapshotOnly(scopes). That negation is the condition for the refusal guard.

I considered replacing the size-and-contains test with Collections.singleton(DataScope.SNAPSHOTS).equals(scopes). That is shorter, but it treats a null scopes set differently. Today, an inactive context with null scopes throws a NullPointerException from scopes.size(). The equals form would return false for null and then pass null through to addData. Keeping the explicit size and contains calls inside the helper preserves today's behaviour exactly, including which method throws.

Evaluation order is also preserved. The original expression calls isActive() first and touches scopes only when the transaction is inactive. The new guard also calls isActive() first and short-circuits before isSnapshotOnly when the transaction is active. So an active transaction with a null or odd scopes set still reaches addData just as before. getCurrentTransaction() is still called exactly once, and addData is still called at most once.

Some concrete cases. With no current transaction, the old code skips the outer if and returns retval, which is false; the new code returns false from the first guard. With an inactive transaction and scopes holding only DataScope.SNAPSHOTS, the old condition is false || false || false, so retval stays false; the new second guard sees true && true and returns false. With the same inactive transaction but scopes holding SNAPSHOTS and one other scope, size() != 1 makes the old condition true and addData's result is returned. In the new code isSnapshotOnly is false, the guard does not fire, and the same addData result comes back. An active transaction with only SNAPSHOTS takes the addData path in both versions.

I am leaving the static initialiser that builds prefix untouched, along with how prefix is concatenated onto names in the report methods. The metric names that reach the config service must stay exactly as they are, since the controller probably aggregates on them. I also keep reportMetric's enum parsing as it is, including its line layout. The change is about how the contract and the snapshot rule are expressed, not about what is sent.

A unit test should pin down addSnapshotData across the four situations above, with the transaction monitor stubbed. It should cover no context, active context, inactive context with snapshot-only scopes, and inactive context with mixed scopes, and assert both the return value and whether addData was invoked. A further case should check that an inactive context with null scopes still throws a NullPointerException, so no later "simplification" loosens it. The @Override additions need no dedicated test, because a successful compile is the test.

Callers see no difference. Every public signature, the constructor, the metric names, the enum parsing and the values passed to metricSink and eventPublisher stay the same. The only observable effects are stronger compile-time checking against the API interface and fields that can no longer be reassigned.

@@ -19,8 +19,8 @@
 
 public class MetricEventReporter implements IMetricAndEventReporter {
     private static final String prefix;
-    private IConfigService metricSink;
-    private EventPublisher eventPublisher;
+    private final IConfigService metricSink;
+    private final EventPublisher eventPublisher;
 
     // Decode the metric name prefix
     static {
@@ -57,18 +57,22 @@
         this.eventPublisher = eventPublisher;
     }
 
+    @Override
     public void reportAverageMetric(String name, long value) {
         metricSink.reportAverage(prefix + name, value);
     }
 
+    @Override
     public void reportSumMetric(String name, long value) {
         metricSink.reportSum(prefix + name, value);
     }
 
+    @Override
     public void reportObservedMetric(String name, long value) {
         metricSink.reportObservation(prefix + name, value);
     }
 
+    @Override
     public void reportMetric(String name, long value, String aggregationType, String timeRollupType, String clusterRollupType) {
         MetricAggregatorType aggregatorType = ConfigKeys.parseEnum(MetricAggregatorType.class, aggregationType);
         MetricTimeRollupType rollupType = ConfigKeys.parseEnum(MetricTimeRollupType.class, timeRollupType);
@@ -77,37 +81,47 @@
         metricSink.recordMetric(name, value, aggregatorType, rollupType, clusterType);
     }
 
+    @Override
     public void publishErrorEvent(String eventName, Map<String, String> eventData, boolean dataHasValue) {
         eventPublisher.reportEvent(eventName, eventData, dataHasValue);
     }
 
+    @Override
     public void publishErrorEvent(String eventName, Map<String, String> eventData, String message, boolean causeAttached) {
         eventPublisher.reportEvent(eventName, eventData, message, causeAttached);
     }
 
+    @Override
     public void publishInfoEvent(String eventName, Map<String, String> eventData) {
         eventPublisher.reportEvent(eventName, eventData);
     }
 
+    @Override
     public void publishInfoEvent(String eventName, Map<String, String> eventData, String eventMessage) {
         eventPublisher.reportEvent(eventName, eventData, eventMessage);
     }
 
+    @Override
     public void publishEvent(String eventName, String eventSeverity, String eventType, Map<String, String> eventData) {
         NotificationSeverity severity = ConfigKeys.parseEnum(NotificationSeverity.class, eventSeverity);
         EventType type = ConfigKeys.parseEnum(EventType.class, eventType);
         eventPublisher.reportEvent(eventName, severity, type, eventData);
     }
 
+    @Override
     public boolean addSnapshotData(String key, Object value, Set<DataScope> scopes) {
         TransactionContext5 context = TransactionMonitorService3.getTransactionMonitor().getCurrentTransaction();
-        boolean retval = false;
-        if (context != null) {
-            if (context.isActive() || scopes.size() != 1 || !scopes.contains(DataScope.SNAPSHOTS)) {
-                retval = context.addData(key, value, scopes);
+        if (context == null) {
+            return false;
+        }
+        if (!context.isActive() && isSnapshotOnly(scopes)) {
+            // Data aimed only at snapshots is not recorded on an inactive transaction
+            return false;
+        }
+        return context.addData(key, value, scopes);
+    }
 
-            }
-        }
-        return retval;
+    private static boolean isSnapshotOnly(Set<DataScope> scopes) {
+        return scopes.size() == 1 && scopes.contains(DataScope.SNAPSHOTS);
     }
 }
